getAPNType reports the wrong generation for many mobile connections. Common 3G subtypes such as HSPA, HSPA+, HSUPA, EVDO revision A and B, eHRPD and TD-SCDMA come back as 2, the 2G code. Roaming distorts the result unevenly: LTE and EVDO_0 drop to 2 while roaming, yet UMTS and HSDPA stay at 3. Anything that judges connection quality from this code is misled. All of these 3G subtypes should give 3 and LTE should give 4, whether or not the device is roaming. 2G and unrecognised subtypes should still give 2, and the Ethernet and Wi-Fi codes must not change.

The mobile branch of getAPNType turns networkInfo.subtype into 4, 3 or 2 through an if/else chain. LTE is meant to give 4, the 3G group to give 3, and everything else to give 2. Two separate faults make that answer wrong, and both sit in the conditions of that chain.

The first fault is that the 3G group is incomplete. It lists only NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA and NETWORK_TYPE_EVDO_0. A device on HSPA+ reports NETWORK_TYPE_HSPAP, which matches none of the conditions, so it reaches the final else and gets 2. The same happens to HSUPA, HSPA, EVDO_A, EVDO_B, EHRPD and TD-SCDMA. These are all 3G technologies, and HSPA+ is a very ordinary subtype on a 3G network, so this is not a rare corner.

The second fault is the roaming check. Because && binds tighter than ||, !isNetworkRoaming applies only to LTE and to the last subtype of each group. With roaming on, UMTS still gives 3, but EVDO_0 fails its condition and ends as 2, and LTE ends as 2 as well. For CDMA the check has no effect at all, since both the 2G condition and the else give 2. No sensible rule produces that mix.

I could add parentheses so that roaming covers every subtype in a group, but then all roaming 3G connections would fall to 2, which makes the answer consistently wrong instead of unevenly wrong. Roaming says whose network the device is attached to, not which radio technology it uses, and the result is a network type. So I drop roaming from the decision and let the subtype alone decide. If some screen needs to know about roaming for cost reasons, that is a different question and should not be folded into this code.

For the shape, I move the mapping into a private getMobileType(subType) built around a when. The 3G list grows to ten entries, and a chain of || comparisons that long would be harder to read and would invite the same precedence slip again. The when has no boolean operators to get wrong, and its else still returns 2 for GPRS, EDGE, CDMA and anything unknown. TD-SCDMA needs one extra step: the platform constant NETWORK_TYPE_TD_SCDMA exists only from API level 25, and I would have to check which SDK the project compiles against. A private constant with the platform's value, 17, avoids depending on that.

Take HSPA+ without roaming. Today all three conditions fail and netType becomes 2; with the new mapping NETWORK_TYPE_HSPAP is in the 3G list and gives 3. Take LTE while roaming. Today the first condition fails on !isNetworkRoaming, no later condition matches, and the result is 2; with the new mapping it is 4. UMTS while roaming gives 3 both before and after, and EDGE gives 2 both before and after.

There is a side effect. The mobile branch no longer asks for TELEPHONY_SERVICE, so a failure in that lookup or in reading the roaming state can no longer send a mobile connection into the catch block. The subtype is then enough to answer. I leave 5G alone: NR still lands on 2 through the else, which is not good, but the natural code 5 already means Wi-Fi, so choosing a value for it is a decision for whoever consumes these codes. The header comment should also say that roaming plays no part, because that is now a deliberate property of the result.

A test should pin each of the ten 3G subtypes to 3, LTE to 4, and GPRS, EDGE, CDMA and an unknown subtype to 2, and it should repeat LTE, EVDO_0 and UMTS with roaming on to show that the value does not move. App only registers and unregisters the receiver through this object, and those calls are unaffected. Any code that reads the number, probably the receiver itself, should be checked for a reliance on roaming LTE arriving as 2.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network into a numeric code and owns one lazily built NetWorkStateReceiver
  * for connectivity broadcasts. getAPNType returns 1 for Ethernet and 5 for Wi-Fi. Mobile
- * connections give 4, 3 or 2 by subtype. It returns 0 when there is no active network and -1 when
+ * connections give 4, 3 or 2 by subtype alone; roaming does not change the result. It returns 0
+ * when there is no active network and -1 when
  * a lookup throws. registerReceiver and unregisterReceiver act on that same receiver instance;
  * unregistering goes through ContextMgr's context.
  */
@@ -20,6 +21,9 @@
  * 网络状态
  */
 object NetStateUtils {
+    // Same value as TelephonyManager.NETWORK_TYPE_TD_SCDMA, which exists only from API level 25.
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+
     /**
      * 注册监听网络
      */
@@ -42,26 +46,7 @@
             } else if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = 5   //wifi
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                val nSubType = networkInfo.subtype
-                val mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Because && binds tighter than ||, roaming is checked only for LTE and for the
-                // last subtype in each group. For example, UMTS while roaming still gives 3, but
-                // EVDO_0 while roaming falls through and ends as 2. LTE while roaming also ends as
-                // 2.
-                netType = if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !mTelephonyManager.isNetworkRoaming) {
-                    4
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephonyManager.isNetworkRoaming) {
-                    3
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !mTelephonyManager.isNetworkRoaming) {
-                    2
-                } else {
-                    // Every other mobile subtype, including unknown ones, also gives 2.
-                    2
-                }
+                netType = getMobileType(networkInfo.subtype)
             }
         } catch (e: Exception) {
             // Any exception is reported through BuglyMgr, and the result becomes -1, which keeps
@@ -70,6 +55,27 @@
             netType = -1
         }
         return netType
+    }
+
+    /**
+     * 根据移动网络子类型获取网络类型，与是否漫游无关
+     */
+    private fun getMobileType(subType: Int): Int {
+        return when (subType) {
+            TelephonyManager.NETWORK_TYPE_LTE -> 4
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_TD_SCDMA -> 3
+            // GPRS, EDGE, CDMA and every other mobile subtype, including unknown ones.
+            else -> 2
+        }
     }
 
     fun registerReceiver(context: Context) {
